After a booking finishes, the trip rating screen opens as soon as its delay runs out, provided the home fragment is still added. That is also true when the user has meanwhile opened another screen or put the app in the background, so the rating can land on top of something unrelated or, on newer Android versions, never appear. Please hold the rating back until the home screen is in front again and open it then. Waiting should stop after about two minutes, or once the home screen is gone, and the rating is then silently dropped.

The only condition on opening the rating today is the isAdded check in runRatingOnUi. If it passes, the action fetches the activity and hands startRatingActivity to runOnUiThread. Being added says that the fragment belongs to an activity; it says nothing about whether the user is looking at it. An activity that sits behind another one, or behind the launcher, normally keeps its fragments added, so the check passes in exactly the situations where a rating prompt is unwelcome.

The gap is easy to hit because the action is passed to DelayUtil.postDelayed with 2000L, and two seconds is plenty of time to tap through to something else. In that case the rating covers the new screen. If the whole app has gone to the background, Android 10 and later generally refuse activity starts from there, so the prompt is probably lost altogether. The condition I want is isResumed, which belongs to the same fragment API as isAdded and is true only while the home screen is actually in front.

Simply adding isResumed to the existing condition would stop the interruption but would also throw the rating away whenever the user glances elsewhere for a moment. The wish is to postpone it, so something has to look again later. Application-wide activity callbacks could signal the return, but they need a whole set of mostly empty methods plus careful unregistering, and an activity's resume callback can arrive before its fragments count as resumed. A fragment lifecycle observer would be neater, but it brings in a library that I do not want to assume for one prompt. A short recheck on a main-thread Handler needs only the platform and asks the fragment directly.

The resume check belongs on the UI thread, since that is where fragment state changes and where the start already happens. I therefore keep runRatingOnUi as the entry point with its isAdded guard, and let it pass a new private method, startWhenHomeIsInFront, to runOnUiThread. That method starts the rating if the fragment is resumed, and otherwise posts itself again after 1000 ms. It has to repeat the isAdded check on every run, because the fragment can be detached between two checks and the rating must then be dropped quietly, just as when the first guard fails.

The wait needs an end, because each pending recheck keeps the action and its fragment reachable, and a prompt that turns up much later would feel random. A counter starting at 120 with one-second steps gives two minutes. It lives in the action as a mutable field, which is safe because only the UI thread touches it and the caller builds a new action for each rating.

Take a user who leaves home 1.5 seconds after the action is scheduled and comes back at 7.3 seconds. Under the present lines isAdded is true at 2 seconds and the rating opens right there, over the other screen. With the new lines the checks at 2, 3, 4, 5, 6 and 7 seconds find isResumed false and bring the counter down to 114, and the check at about 8 seconds opens the rating over home. If the user stays away but home remains added, the last check comes at about 122 seconds, finds the counter at 0 and nothing opens. When home is in front at 2 seconds, the rating opens on the first check without extra delay.

Some limits are acceptable. A permission dialog over home also pauses it, so the rating waits until that is closed, which seems right. If the activity is recreated during the wait, the old fragment is no longer added and the rating is dropped. The comment at the top says that the start is posted to the UI thread after the added check, so it has to mention the wait and its limit.

A test should pin down four cases using a controllable main looper: a resumed fragment starts the rating once and at once; an added but paused one starts nothing until it resumes, and then exactly once; one that is detached during the wait starts nothing and does not throw; and one that stays paused leaves no pending recheck after two minutes.

@@ -1,14 +1,17 @@
 /*
  * Delayed action that opens the trip rating screen for a finished booking once its driver details
- * have been fetched. When invoked, it checks that the home fragment is still added and then posts
- * the start to the UI thread. The booking and the driver response body travel wrapped with
- * Parceler under the BOOKING and DRIVER keys.
+ * have been fetched. When invoked, it checks that the home fragment is still added and then moves
+ * to the UI thread, where the start waits until the home screen is in front. If that takes longer
+ * than two minutes, the rating is dropped. The booking and the driver response body travel wrapped
+ * with Parceler under the BOOKING and DRIVER keys.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landavo.api.newmodels.driver.GetDriverDetailsSilver;
 import com.landavo.api.ro.BccBooking;
@@ -25,9 +28,15 @@
 final class PostBookingRatingAction
 extends Lambda
 implements Function0 {
+    private static final long RECHECK_DELAY_MILLIS = 1000L;
+    // Together with the delay above this limits the wait for the home screen to two minutes.
+    private static final int MAX_RECHECKS = 120;
+
     final HomeFragment fragment;
     final BccBooking booking;
     final RestApiResponse<GetDriverDetailsSilver> response;
+    // Only touched on the UI thread.
+    private int rechecksLeft = MAX_RECHECKS;
 
     PostBookingRatingAction(HomeFragment homeFragment, BccBooking bccBooking, RestApiResponse<GetDriverDetailsSilver> restApiResponse) {
         super(0);
@@ -55,7 +64,26 @@
     public final void runRatingOnUi() {
         if (this.fragment.isAdded()) {
             Activity activity = this.fragment.requireActivity();
-            activity.runOnUiThread(() -> PostBookingRatingAction.startRatingActivity(this.fragment, this.booking, this.response));
+            activity.runOnUiThread(this::startWhenHomeIsInFront);
+        }
+    }
+
+    /**
+     * An added fragment can still be covered by another screen or sit in the background, so the
+     * start is put off until it is resumed. isAdded is checked again on every run because the
+     * fragment may have been detached since the last one.
+     */
+    private void startWhenHomeIsInFront() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (this.fragment.isResumed()) {
+            PostBookingRatingAction.startRatingActivity(this.fragment, this.booking, this.response);
+            return;
+        }
+        if (this.rechecksLeft > 0) {
+            this.rechecksLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(this::startWhenHomeIsInFront, RECHECK_DELAY_MILLIS);
         }
     }
 
